Deleting several security roles at once stops at the first role that fails. The roles before it are removed, the role that failed is reported, and every role after it is never tried, so the user cannot tell which of the chosen roles are still there. A role whose provider offers no role editor is skipped silently, and the flow still reports success. Deletion should attempt every chosen role and report each one that could not be removed. The flow should count as successful only when every chosen role was actually removed.

Today `finish` wraps its whole loop over `getChosenContents()` in a single try. The top-of-method comment says so directly: any exception ends the loop, roles already removed stay removed, the error is shown, and the flow returns through the calling flow's cancel. Whatever happens to come after the failing item in the chosen array is simply never attempted. The user sees one message and has no indication that later roles were not touched.

The second gap sits in the null check on the role editor. When `SecurityUtils.getCommoMBean(providerObjName)` gives back null, the `if (roleEd != null)` just skips the role. The comment beside it says this happens without an error. The loop then carries on and, if nothing else goes wrong, `finish` returns the "success" forward. A role that was never removed is reported as deleted, which is worse than a visible failure.

Consider three chosen roles, A, B and C, where removing B throws a `ManagementException`. Under the present lines A is removed and B's exception is logged and passed to `addMessage`. The "failure" forward returns through cancel, and C is never attempted. Under the new lines A is removed, B is logged and reported, C is still attempted and removed, and the flow then returns through the "failure" forward. Now take one chosen role whose provider yields a null editor. Today nothing is removed and no message is shown, and the result is "success". With the change, a message names the role, and the result is "failure".

The fix is to move the error handling inside the loop, so that each item gets its own try. The per-item catches keep the shape of the current ones: the `ManagementException` catch and the generic `Exception` catch each log the exception and hand it to `addMessage`. Instead of returning, they increment a failure counter and let the loop go on. After the loop, a non-zero counter gives the "failure" forward and zero gives "success". The forwards, their names and their return actions stay exactly as the annotation declares them.

An alternative would be to collect the exceptions into a list and report them after the loop. That adds state without gaining anything, because `addMessage` is already called at the point of failure today. Calling it once per failing role keeps the same reporting path and simply allows more than one message. Another option is to return "success" when at least one role was removed. I avoid it because the class comment promises that a failed finish goes back through cancel, and a partial failure is still a failure from the user's point of view.

For the null-editor case I report through the same `addMessage` path by passing it a plain `Exception` that names the role and says its provider has no role editor. `addMessage` already accepts the `Exception` caught in the generic catch, so this call compiles against whatever overload handles that today. The message is not taken from the "core" bundle because I do not know of a key for it. A plain sentence matches how exception messages already reach the page through this method. I also count this case as a failure so the flow outcome is honest.

The outer try stays, but only with the generic `Exception` catch. Reading `getChosenContents()` in the loop header can still fail, for instance if `pageFlowScopedDeleteForm` was never set because `begin` did not run. That case keeps its current treatment: log, message, "failure". I drop the outer `ManagementException` catch. It is probably a checked exception thrown only by the calls that now sit inside the inner try, and in that case an outer catch for it would no longer compile.

Edge cases follow from the loop shape. A chosen item that is not a `SecurityObjectHandle` still throws `ClassCastException`. It now lands in the inner generic catch, counts as one failure and no longer stops the others, so the comment about the cast needs updating. An empty chosen array never enters the loop, leaves the counter at zero and returns "success", as it does today. If every role fails, the user sees one message per role and the flow goes back through cancel, which is the same destination as before with more information.

Comments need mending in three places. The file's header comment describes a failed finish only as one that returns through the calling flow's cancel, and it now has to say that every chosen role is attempted and that any role not removed makes the finish a failed one. The comment at the top of `finish` about an exception ending the loop becomes false and is rewritten. The remark that a null editor skips the role without an error becomes false too, and it is replaced.

I keep the existing logging pattern in the new catches as it stands, including the unconditional `LOG.error(e)` followed by the guarded one. Changing how this class logs is not what this task is about, and the per-role catches should behave like the ones they replace. The local names `role`, `resourceID`, `roleName` and `providerObjName` stay as they are, only indented one level deeper inside the new try.

A test should pin down several things. With three handles where the middle one's provider throws a `ManagementException`, both other roles receive `removeRole`, exactly one message is added, and the forward is "failure". With a single handle whose editor lookup returns null, no removal happens, one message is added, and the forward is "failure". With all handles succeeding, every role is removed, no message is added, and the forward is "success". With a non-handle item mixed into the chosen array, the handles around it are still removed.

@@ -1,9 +1,11 @@
 /*
  * Runs a nested page flow that confirms and then removes the security roles chosen in a delete
  * form. begin keeps the form in the inherited pageFlowScopedDeleteForm field and shows the shared
- * confirmation page. finish then walks the chosen handles and removes each role through its
- * provider's role editor. cancel and a failed finish both return through the calling flow's cancel
- * action, while a completed finish returns through its finish action.
+ * confirmation page. finish then walks every chosen handle and removes each role through its
+ * provider's role editor, carrying on past roles that cannot be removed and reporting each of them.
+ * cancel and a finish in which any chosen role was not removed both return through the calling
+ * flow's cancel action, while a finish that removes every chosen role returns through its finish
+ * action.
  */
 package com.bea.console.actions.security.roles.delete;
 
@@ -58,34 +60,50 @@
 	            		@Jpf.Forward(name = "failure", returnAction = "cancel") }
 	        )
 	        public Forward finish() {
-	        // Any exception ends the loop. Roles already removed stay removed; the error is shown
-	        // and the flow returns through the calling flow's cancel, not its finish.
+	        // Every chosen role is attempted, even after an earlier one fails. Roles that are removed
+	        // stay removed. Each role that is not removed is logged and shown, and if any role is not
+	        // removed the flow returns through the calling flow's cancel, not its finish.
+	        int failures = 0;
 	        try {
 
 	          for (int i = 0; i < this.pageFlowScopedDeleteForm.getChosenContents().length; ++i) {
-	            // Each chosen item is cast to SecurityObjectHandle. An item of any other type
-	            // throws ClassCastException, which the generic catch below turns into the failure
-	            // forward.
-	            SecurityObjectHandle role = (SecurityObjectHandle)this.pageFlowScopedDeleteForm
-	              .getChosenContents()[i];
-	            String resourceID = role.getResourceID();
-	            String roleName = role.getName();
-	            ObjectName providerObjName = role.getProviderObjectName();
+	            try {
+	              // Each chosen item is cast to SecurityObjectHandle. An item of any other type
+	              // throws ClassCastException, which the generic catch below counts as a failure for
+	              // that item only.
+	              SecurityObjectHandle role = (SecurityObjectHandle)this.pageFlowScopedDeleteForm
+	                .getChosenContents()[i];
+	              String resourceID = role.getResourceID();
+	              String roleName = role.getName();
+	              ObjectName providerObjName = role.getProviderObjectName();
 
-	            // The role editor is looked up from the provider object name held in the handle. A
-	            // null result skips that role without an error.
-	            RoleEditorMBean roleEd = (RoleEditorMBean)SecurityUtils.getCommoMBean(providerObjName);
+	              // The role editor is looked up from the provider object name held in the handle. A
+	              // null result means the role cannot be removed, so it is reported as a failure.
+	              RoleEditorMBean roleEd = (RoleEditorMBean)SecurityUtils.getCommoMBean(providerObjName);
 
-	            if (roleEd != null)
-	              roleEd.removeRole(resourceID, roleName);
+	              if (roleEd != null) {
+	                roleEd.removeRole(resourceID, roleName);
+	              } else {
+	                ++failures;
+	                addMessage(new Exception("Role " + roleName
+	                  + " was not removed because its provider has no role editor."));
+	              }
+	            }
+	            catch (ManagementException e) {
+	              LOG.error(e);
+	              if (LOG.isErrorEnabled())
+	                LOG.error(e);
+	              ++failures;
+	              addMessage(e);
+	            }
+	            catch (Exception e) {
+	              LOG.error(e);
+	              if (LOG.isErrorEnabled())
+	                LOG.error(e);
+	              ++failures;
+	              addMessage(e);
+	            }
 	          }
-	        }
-	        catch (ManagementException e) {
-	        	LOG.error(e);
-	          if (LOG.isErrorEnabled())
-	        	  LOG.error(e);
-	          addMessage(e);
-	          return new Forward("failure");
 	        }
 	        catch (Exception e) {
 	        	LOG.error(e);
@@ -95,6 +113,9 @@
 	          return new Forward("failure");
 	        }
 
+	        if (failures > 0)
+	          return new Forward("failure");
+
 	        return new Forward("success");
 	    }
 }
